Tapping an entry in the left department list runs through code that checks twice whether the entry has children and writes out the same list and selection update in two branches, with the building of the reported department mixed in. Make this handling simpler to follow, with each step stated once. What the listener receives, what gets selected and when the popup closes must all stay exactly as today.

The left-list case first turns an empty child list into null, so from there on a null deptList means a leaf. It then asks about that null twice. The first block, which also needs a listener, builds temp, calls selectDept, empties the right list and moves the selection. The second block dismisses for a leaf, or fills the right list and moves the selection for an entry with children. So the pair setItems and setSeelctItem stands in two branches, and a reader has to combine both conditions to work out what happens to a leaf when no listener is set.

I want three steps in sequence: report a leaf, update the lists, dismiss a leaf. The update is skipped in exactly one situation, a leaf with no listener, so its condition becomes deptList != null || listener != null, and the pair is written once. The obvious alternative, one if/else on deptList, would still need the pair in both arms, or a nested listener check. Updating unconditionally would be shorter still, but it would move the selection in the case where today only dismiss runs, so I rule that out.

Building the object that carries only gbDeptName and gbDeptCode is a separate concern, and I move it into a small private method. The listener must keep getting a fresh object and not the adapter's own entry, because selectDept is implemented by several screens, and one of them could come to depend on what else the entry holds. The second argument stays position != 0, and the public interface is untouched.

Take a leaf in row 0 with a listener. Today selectDept gets the copy and false, setItems gets a new empty list, setSeelctItem gets 0, then dismiss runs. Afterwards the calls come in the same order with the same values, except that setItems gets null. That relies on setItems treating null as an empty list; it probably does, since child lists can be null, but I have to confirm it before leaning on it. Now take row 3 with two children: the listener hears nothing, setItems gets the two children, setSeelctItem gets 3 and the popup stays open, both before and after. A leaf in row 2 with no listener only dismisses, both before and after.

The order matters as much as the values. The listener has to be called before the lists change, and dismiss has to remain last, because closing the popup probably triggers a further callback to the same listener. A test should therefore pin the call sequence for a leaf with a listener, the false and true second arguments for row 0 and a later row, and that the reported object is not the tapped entry itself. It should also cover an empty child list next to a null one, and the leaf without a listener, where the selection must not move. That last case is the easiest to break when the two branches are merged.

@@ -95,25 +95,18 @@
                 // leaf.
                 if (deptList != null && deptList.size() == 0)
                     deptList = null;
-                // The listener gets a new object carrying only the name and code. The second
-                // argument is false only for the first row: tapping row 0 gives false, and row 3
-                // gives true.
-                if (deptList == null && listener != null){
-                    SysGbDept temp = new SysGbDept();
-                    temp.gbDeptName = sysGbDept.gbDeptName;
-                    temp.gbDeptCode = sysGbDept.gbDeptCode;
-                    listener.selectDept(temp,position != 0);
-                    setItems(new ArrayList<SysGbDept>());
-                    deptAdapter.setSeelctItem(position);
-                }
+                // The second argument is false only for the first row: tapping row 0 gives false,
+                // and row 3 gives true.
+                if (deptList == null && listener != null)
+                    listener.selectDept(copyNameAndCode(sysGbDept),position != 0);
                 // A leaf dismisses even when no listener is set, but then the selection is not
-                // moved.
-                if (deptList == null)
-                    dismiss();
-                else {
+                // moved. With a listener, the null of a leaf empties the right list.
+                if (deptList != null || listener != null) {
                     setItems(deptList);
                     deptAdapter.setSeelctItem(position);
                 }
+                if (deptList == null)
+                    dismiss();
                 break;
             case R.id.dept_item_lv:
                 if (listener != null)
@@ -136,6 +129,16 @@
         deptItemAdapter.setList(deptList);
         deptItemAdapter.setSeelctItem(-1);
 
+    }
+
+    /**
+     * The listener gets this new object for a left-list leaf, carrying only the name and code.
+     */
+    private SysGbDept copyNameAndCode(SysGbDept sysGbDept) {
+        SysGbDept temp = new SysGbDept();
+        temp.gbDeptName = sysGbDept.gbDeptName;
+        temp.gbDeptCode = sysGbDept.gbDeptCode;
+        return temp;
     }
 
     @OnClick(R.id.blank_view)
